Viewing a topic a second time does not update its viewed record. The first view's row is kept as it was, with the original createTime and subject, and later views change nothing. Anything that reads the topicViewed rows by time therefore shows when a topic was first opened, not when it was last opened. Reopened topics stay buried under ones opened since.

The fix: when a topic that is already stored is viewed again, its single row should take the new view time and subject. A topic must still never get a second row, and the value insert returns must not change.

Today insert does all of its work inside one condition. The topicId must not be empty, and findByTopicId must return null. Only then does it build ContentValues with topicId, subject and createTime and hand them to the provider. If the topic is already stored, the condition fails and the method falls through to return 0. The comment above it calls that a skipped write. So the stored row is frozen at the moment of the first view.

Every caller builds a fresh TopicViewed with the current time (DateUtils.getCurrentTime, getNow or getNowTime) whenever a topic is opened, and none of them read the returned id. The time they pass on a second view is simply thrown away. That is the bug. The table is meant to reflect viewing, but its createTime only ever means "first viewed".

Removing the duplicate check and inserting every time is the wrong fix. It would break the one-row-per-topicId rule the class is built around, and findByTopicId only ever reads the first row. Deleting the old row and inserting a new one would also work, but it takes two provider round trips and gives the row a new generated id. That id is the only thing insert reports back. Updating the existing row in place is the smallest change that keeps the invariant.

I keep the structure close to what is there. The empty-topicId check stays the outer condition. Inside it, findByTopicId is called once. If it finds a row, a new private refresh method updates that row and insert returns 0. Otherwise the existing try block inserts exactly as before, including the parseId comment and catch. The return value for a repeat view stays 0, so nothing that callers get changes. The comment above insert needs rewording, because "skips the write" is no longer true for a stored topic. The class header needs the same correction, since it says only that a topic is recorded once. The findByTopicId javadoc says insert uses the null "to decide whether to write". Now that null decides between inserting and refreshing, so it is reworded too.

refresh puts only subject and createTime into ContentValues and calls resolver.update on CONTENT_URI. The selection is "topicId=?" with the topicId passed as a selection argument. topicId does not need updating, because it is the key. The query path here uses a "sql://" prefix on the selection, which the provider probably treats specially. I still have to check that the provider's update hands an ordinary selection and its arguments through to the database unchanged. The failure handling mirrors insert: IllegalArgumentException is caught and logged through Logger.verbose. An update count of 0, for example if the row vanished between the lookup and the update, is logged as well and otherwise ignored. A refresh that does not happen is harmless to the caller.

There are a few edge cases. If getSubject is null, the update writes a null subject, just as the insert path already would for a new row. An empty topicId still does nothing and returns 0, as before. There is one path I leave alone on purpose. If CursorMapper.toBean fails inside findByTopicId, that method returns null and insert inserts again. That behaviour exists today and has nothing to do with refreshing.

Take topic "42". The first view at time T1 stores a row with createTime T1, and insert returns the provider's id. A second view at T2 today finds the row, skips everything, returns 0 and leaves createTime at T1. With the change, the second view finds the row, updates it so createTime is T2 and subject is whatever was passed, and still returns 0. The table keeps exactly one row for "42". A topic with an empty topicId returns 0 and touches nothing, both before and after.

A test should cover three things. Inserting the same topicId twice with different createTime values leaves exactly one row, and findByTopicId returns the second time. The second call returns 0 while the first returns a positive id. An empty topicId writes nothing. A test with a topicId containing a quote would also confirm that findByTopicId and the refresh agree on which row they address.

@@ -1,7 +1,9 @@
 /*
  * Records which topics have been viewed, one row per topicId in the topicViewed table, through the
  * app's content provider. insert checks findByTopicId before writing, so a topic is recorded once
- * through this class, and findByTopicId maps the stored row back into a TopicViewed.
+ * through this class; viewing a stored topic again refreshes the subject and createTime of its
+ * row instead of keeping the first view's values. findByTopicId maps the stored row back into a
+ * TopicViewed.
  */
 package com.landanex.headline.db.dao;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Returns the first row for topicId, or null when none exists or mapping fails; insert relies
-	 * on that null to decide whether to write.
+	 * on that null to decide between inserting a new row and refreshing the stored one.
 	 */
 	public TopicViewed findByTopicId(String topicId) {
 		TopicViewed topicViewed = null;
@@ -66,9 +68,14 @@
 	
 	public long insert(TopicViewed topicViewed) {
 		long generatedId = 0;
-		// An empty topicId, or one already stored, skips the write and leaves the result at 0.
-		// Example: a second insert for the same topic returns 0.
-		if (StringUtils.isNotEmpty((Object) topicViewed.getTopicId()) && findByTopicId(topicViewed.getTopicId()) == null) {
+		// An empty topicId skips the write and leaves the result at 0. A topicId already stored is
+		// not inserted again; its row gets the new subject and createTime and the result stays 0.
+		// Example: a second insert for the same topic returns 0 and moves createTime to that view.
+		if (StringUtils.isNotEmpty((Object) topicViewed.getTopicId())) {
+			if (findByTopicId(topicViewed.getTopicId()) != null) {
+				refresh(topicViewed);
+				return generatedId;
+			}
 			try {
 				ContentResolver resolver = context.getContentResolver();
 				ContentValues cv = new ContentValues();
@@ -84,4 +91,23 @@
 		}
 		return generatedId;
 	}
+
+	// Refreshes the stored row of a topic viewed again, so createTime follows the latest view
+	// rather than the first one. Failures are logged and leave the row as it was.
+	private void refresh(TopicViewed topicViewed) {
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues cv = new ContentValues();
+			cv.put("subject", topicViewed.getSubject());
+			cv.put("createTime", topicViewed.getCreateTime());
+			int updated = resolver.update(CONTENT_URI, cv, "topicId=?",
+					new String[] { topicViewed.getTopicId() });
+			if (updated == 0) {
+				Logger.verbose(TAG, "topicViewed not refreshed for topicId "
+						+ topicViewed.getTopicId());
+			}
+		} catch (IllegalArgumentException e) {
+			Logger.verbose(TAG, StringUtils.getStackTraceString(e));
+		}
+	}
 }
